The OIDC integration test only ever signs in with the right password, and its sign-in helper puts the user name into the OidcServer request without encoding it. It also accepts any 302 as a good redirect, even one that carries no code or that comes back with a different state from the one the login URL sent. The test should show that a wrong password is refused with no redirect. It should also show that each accepted redirect carries a code and returns the login URL's state unchanged, so a stand-in that ignores state cannot slip through.

Today signIn builds the OidcServer request by appending "&username=" + user + "&password=" + user to the login URL, sends it with the non-redirecting browser client, asserts a 302 and returns the Location header. Three things are missing. The only credential ever sent is the correct one. A user value with characters such as "&" or "+" would corrupt the query because it is appended raw. And nothing about the redirect is checked beyond its status: a Location without a code, or with a state other than the one in the login URL, passes. callback would then fail later at the program with a far less telling message, or not at all if the program ignores state.

I want the sending of credentials split from the success check. A small helper submits user and password to a login URL and returns the raw response. signIn keeps its two-argument signature, calls that helper with the user name as the password, and does the 302 check as before. That keeps every existing call site unchanged. The wrong-password case can then use the same helper and look at the response itself, instead of copying the request-building line.

I also thought about a three-argument signIn that takes a password. It would only ever be used for the failure case, and there it would be wrong, because signIn asserts 302. Returning the response from a separate helper is the honest shape. The helper URL-encodes both values with URLEncoder and UTF-8, which the file already imports. For "alice" and "kcadmin" the encoded text is identical to the raw text, so the existing sign-ins send exactly the same request: loginUrl + "&username=alice&password=alice".

After the 302, signIn will assert that query(location, "code") is not null and that query(loginUrl, "state") equals query(location, "state"). query already matches on name plus "=". It returns null when the parameter is absent, so a login URL without state expects a redirect without state. The program's own login_redirectUrl probably carries a state, since its /authentication callback is driven by code and state. For the direct auth URL the test builds for the bearer token, I add "&state=direct" so that path also proves the echo. Without it both sides would just compare null with null. The token exchange does not take state, so that request stays the same.

One edge case is query on a Location with no query at all. getRawQuery would return null there and split would throw. But a 302 that passed the status assertion and has no query string is already a broken redirect, so an exception at that point is acceptable. Another is the state's encoding: I compare raw values on both sides, so a stand-in that hands back the same percent-encoding matches, and one that re-encodes differently is reported, which is what I want.

For the rejected case I send alice with the password "wrong" to the same loginUrl right after her successful callback. The existing comment says a 302 means the OidcServer accepted the credentials, so I assert the status is not 302 and that no Location header is present. The body and headers go into the failure messages. Using the already consumed loginUrl is fine, because the request goes only to the OidcServer and never to the program.

Example: with user "alice" and password "wrong", the present code has no way to send that pair at all. The new helper sends loginUrl + "&username=alice&password=wrong" and the test expects a non-302 with no Location. With the direct auth URL now ending in "&state=direct&redirect_uri=http%3A%2F%2F127.0.0.1%2Fcb", a redirect of "http://127.0.0.1/cb?code=abc&state=direct" passes. A redirect of "http://127.0.0.1/cb?code=abc" now fails on state, where before it passed.

The edits are the two new static imports, assertNotEquals and assertNotNull, the reworked signIn with its helper, the wrong-password block, and the state on the direct auth URL. The old comment in signIn about appending the user name unencoded becomes false, so it moves to the helper and is reworded. The note that loginUrl must already carry a query still holds and stays. No existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 package de.solnotor.bpc.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -53,14 +55,27 @@
 
     /** Follows the login URL as the user (the stand-in's direct call) and returns the callback URL. */
     private String signIn(String loginUrl, String user) throws Exception {
-        // The user name is appended unencoded as both username and password. loginUrl must already
-        // carry a query, since the appended parameters start with "&".
-        HttpResponse<String> response = browser.send(HttpRequest.newBuilder(URI.create(loginUrl + "&username=" + user + "&password=" + user)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // The user name serves as the password too, as with every user the test registers.
+        HttpResponse<String> response = submitCredentials(loginUrl, user, user);
         // A 302 means the OidcServer accepted the credentials and redirects to the client's
         // redirect URI. Otherwise the body becomes the failure message.
         assertEquals(302, response.statusCode(), response.body());
-        return response.headers().firstValue("Location").orElseThrow();
+        String location = response.headers().firstValue("Location").orElseThrow();
+        // The redirect must carry a code and hand back the login URL's state unchanged, or no
+        // state when the login URL has none.
+        assertNotNull(query(location, "code"), location);
+        assertEquals(query(loginUrl, "state"), query(location, "state"), location);
+        return location;
+    }
+
+    /**
+     * Sends user and password to the login URL and returns the OidcServer's answer as it is. Both
+     * are form-encoded. loginUrl must already carry a query, since the appended parameters start
+     * with "&".
+     */
+    private HttpResponse<String> submitCredentials(String loginUrl, String user, String password) throws Exception {
+        return browser.send(HttpRequest.newBuilder(URI.create(loginUrl + "&username=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** The program's session for the callback: cookie and JSON. */
@@ -112,6 +127,11 @@
                 Login alice = callback(bpc, signIn(loginUrl, "alice"));
                 assertEquals("alice", alice.session.get("loginName").asText());
                 assertTrue(alice.session.get("roles").toString().contains("reporter"));
+                // A wrong password gets no redirect from the OidcServer, so no code could reach the
+                // program.
+                HttpResponse<String> rejected = submitCredentials(loginUrl, "alice", "wrong");
+                assertNotEquals(302, rejected.statusCode(), rejected.body());
+                assertTrue(rejected.headers().firstValue("Location").isEmpty(), rejected.headers().toString());
                 // The session cookie from the callback is accepted on a GET of /authentication.
                 assertEquals(200, bpc.call(alice, "GET", "/authentication", null, null).statusCode());
                 // With a provider active, a form post of credentials is refused with this error
@@ -124,9 +144,10 @@
                 assertEquals(200, bpc.call(alice, "PUT", "/authentication/language/de", null, null).statusCode());
                 assertEquals("de", server.getUser("alice").getAttribute("locale"));
 
-                // a token the stand-in gives another client of the realm for alice serves as her bearer token
+                // a token the stand-in gives another client of the realm for alice serves as her bearer token.
+                // The state is set so that signIn checks it comes back on this path too.
                 String code = query(signIn(server.getServerUrl() + "/realms/bpc/protocol/openid-connect/auth?client_id=bpc&response_type=code"
-                        + "&scope=openid&redirect_uri=" + URLEncoder.encode("http://127.0.0.1/cb", StandardCharsets.UTF_8), "alice"), "code");
+                        + "&scope=openid&state=direct&redirect_uri=" + URLEncoder.encode("http://127.0.0.1/cb", StandardCharsets.UTF_8), "alice"), "code");
                 // Exchanges the code directly at the token endpoint, with the same redirect_uri as
                 // the auth request, and keeps access_token. The program never saw this code, so
                 // the next request tests bearer handling alone.
